The Bluetooth server transport refuses three operations it cannot support (accept, checkPending and waitForData), and each one builds the same error report by hand. The copies have already drifted apart. accept and checkPending look up "#SOCKET_BLUETOOTH_FONCTION_INTERDITE", but waitForData looks up the key without the leading "#", so it probably reports a different or missing message. close also repeats the same null-check-and-quiet-close block for the listening socket and the client socket.

I want one shared definition of the refusal, so that all three operations report the same message. I also want the two socket closes to share their logic.

Today the class answers three unsupported calls in the same way: it passes a message key to MessageBundles.getErrorMessage and hands the result to WDErreurManager.declencherErreur. After that, accept returns null and checkPending and waitForData return false. The key is written out as a string literal in each method. In accept and checkPending the literal is "#SOCKET_BLUETOOTH_FONCTION_INTERDITE". In waitForData it is "SOCKET_BLUETOOTH_FONCTION_INTERDITE", with no "#".

That difference looks accidental. All three methods report the same condition: the function is forbidden on a Bluetooth socket. Two of the three copies agree on the prefixed form. The "#" is probably part of how the bundle lookup recognises a message key, so waitForData most likely shows raw or missing text where the other two show the proper message. This kind of drift is exactly what three hand-written copies allow. The fix is to state the key once and have every refusal go through one private helper.

I plan a private static final String constant holding "#SOCKET_BLUETOOTH_FONCTION_INTERDITE", marked //$NON-NLS-1$ like the literals it replaces. Next to it goes a private helper, reportUnsupported, that makes the declencherErreur call. accept, checkPending and waitForData each call the helper and then return what they return today: null, false and false. I keep the helper static because it touches no instance state. I keep both members private because no caller outside the class needs them.

I considered leaving the literals inline and only adding the missing "#" to waitForData. That fixes the symptom but keeps three copies, and the next edit can drift them apart again. I also considered putting the shared refusal in AbstractTransport. That parent is shared with other transports, and I cannot tell from here whether they refuse the same operations with the same message. Keeping the helper local ties it to this file's job and leaves the parent alone.

close has the same pattern on a smaller scale. After super.close(), it checks serverSocket for null, closes it inside a try that swallows IOException, and then does the same for socket. BluetoothServerSocket and BluetoothSocket both implement java.io.Closeable on Android, so one private static closeQuietly(Closeable) helper can do the null check and the guarded close for both. This needs an import of java.io.Closeable. The order stays the same: the parent closes the streams, then the listening socket closes, then the client socket. The comment above those lines still describes this correctly. close stays synchronized and still declares IOException, because super.close() can throw it.

I keep the existing comment in accept about the error report possibly returning control. That comment explains why null is returned, and the return value does not change. The helper returns normally whenever declencherErreur returns normally. If declencherErreur throws, the exception passes through the helper exactly as it passes through today's inline call. Control flow in the three methods is therefore unchanged.

Here is one example. A script calls waitForData(1000) on this transport. Today that looks up "SOCKET_BLUETOOTH_FONCTION_INTERDITE", reports whatever text that lookup produces, and returns false. After the change the same call looks up "#SOCKET_BLUETOOTH_FONCTION_INTERDITE" and reports the same message that accept and checkPending already report, then returns false. This is the one difference a caller can notice, and the task asks for it. accept still reports the prefixed message and returns null. checkPending still reports it and returns false.

Here is a second example, for close. In the existing test scenario, a device connects, isConnected accepts it, and serveur.close() is called. Both sockets are non-null. Today the server socket is closed and then the client socket, each in its own try. With the helper, closeQuietly(serverSocket) and then closeQuietly(socket) do the same, in the same order. If close is called before any client arrives, socket is still null and closeQuietly simply skips it, as the explicit null check does today. If closing the server socket throws an IOException, it is still swallowed and the client socket is still closed afterwards.

Nothing else in the class needs to change. The constructor, getRemoteAddress, setTimeout, the lazy stream getters and isConnected keep their lines. The public fields serverSocket, socket and timeout stay public, because the factory constructs this class and the test reads serverSocket directly. The test's assertions on the remote address and its close() call behave exactly as before.

A test should pin down the unified message. Calling waitForData, checkPending and accept should each trigger an error report carrying the same text, and the three return values should stay false, false and null. A second test can close a transport whose client never connected and check that no exception escapes. The existing connected-device test already covers close with both sockets present.

@@ -16,6 +16,7 @@
 
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,9 @@
 	public BluetoothServerSocket serverSocket = null;
 	public BluetoothSocket socket = null;
 	public int timeout = 0;
+	
+	// Message key reported by every operation this transport refuses.
+	private static final String UNSUPPORTED_MESSAGE_KEY = "#SOCKET_BLUETOOTH_FONCTION_INTERDITE"; //$NON-NLS-1$
 	
 	public BluetoothServerTransport(String name, String uuid) throws CodedError, IOException {
 		serverSocket =  BluetoothFactory.getInstance().openServerSocket(uuid,name);
@@ -42,14 +46,14 @@
 	{
 		// If the error report returns control, null is returned and no client transport is
 		// created.
-		WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#SOCKET_BLUETOOTH_FONCTION_INTERDITE")); //$NON-NLS-1$
+		reportUnsupported();
 		return null;
 	}
 
 	@Override
 	public boolean checkPending () throws IOException
 	{
-		WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#SOCKET_BLUETOOTH_FONCTION_INTERDITE")); //$NON-NLS-1$
+		reportUnsupported();
 		return false;
 	}
 
@@ -59,12 +63,8 @@
 		// The parent closes the streams first, then the listening and client sockets are closed,
 		// each ignoring its own IOException.
 		super.close();
-		if (serverSocket != null) {
-			try { serverSocket.close(); } catch (IOException ignored) { }
-		}
-		if (socket != null) {
-			try { socket.close(); } catch (IOException ignored) { }
-		}
+		closeQuietly(serverSocket);
+		closeQuietly(socket);
 	}
 
 	@Override
@@ -76,7 +76,7 @@
 	@Override
 	public boolean waitForData (int timeout) throws IOException
 	{
-		WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("SOCKET_BLUETOOTH_FONCTION_INTERDITE")); //$NON-NLS-1$
+		reportUnsupported();
 		return false;
 	}
 
@@ -116,4 +116,18 @@
 		}
 		return socket != null;
 	}
+
+	// Reports that the called operation is not available on a Bluetooth server transport.
+	private static void reportUnsupported ()
+	{
+		WDErreurManager.declencherErreur(MessageBundles.getErrorMessage(UNSUPPORTED_MESSAGE_KEY));
+	}
+
+	// Closes the given socket if present, ignoring any IOException it raises.
+	private static void closeQuietly (Closeable closeable)
+	{
+		if (closeable != null) {
+			try { closeable.close(); } catch (IOException ignored) { }
+		}
+	}
 }
